The attrib link lookup turns redirects off so that the link can be read from the response, but it then throws away the one place a redirect names its target. A 307 is handled only by parsing its body, and any other redirect status fails outright. A 302, or a 307 with an HTML or empty body, gives a network error or a null link even when the server has sent the real download location. Any redirect should yield its target as the link, made absolute, unless the body already names one.

The request exists to turn an attrib type and id into a download link. executeRequest sends one authenticated GET with redirecting switched off. It then maps the result: 403 gives FORBIDDEN. 200 and 307 parse the body as an ApiResponse and pass its message on. Every other status gives NETWORK_ERROR. The comment beside the redirect setting says it outright: with redirects off, a 307 reaches the status check instead of being followed, and its body is parsed like a 200.

That design assumes a redirecting server puts the link in a JSON body, and that assumption is the weak point. A redirect tells the client where to go through the Location header, and its body is often empty or a short HTML page. Today a 307 with an empty body parses to null, and the listener gets onSuccess(null). A 307 with an HTML body makes Gson throw JsonSyntaxException, and the outer catch reports NETWORK_ERROR. A 301, 302, 303 or 308 never reaches parsing at all and falls into the final else as NETWORK_ERROR. In each case the link the caller wants sits in a header we never read. The dialog and the fragment both hand this result to the user as the content link, so each of these cases is a failed open.

The fix rests on that job. A redirect response counts as a source of the link. The body keeps priority, so a 307 whose JSON carries a message behaves exactly as today. Only when the body gives nothing usable, meaning it parses to null, has a null or empty message, or is not JSON at all, is the Location header consulted. I group the redirect statuses in one small predicate, isRedirect, covering 301, 302, 303, 307 and 308. 200 keeps its own branch with the unchanged parsing. 307 moves out of that branch into the redirect branch.

Another option would be to turn redirect following back on and let the client chase the Location. That defeats the purpose. The target is usually the file itself, not a JSON document, so following it would replace a link with a download the callers do not expect. It would also send the auth header to wherever the redirect points. Reading the header keeps the single request and the existing contract that onSuccess receives a URL string.

Location values may be relative, like /files/x1.pdf. A caller can do nothing with that, so getRedirectLocation resolves a relative value against the request URL with java.net.URI. An absolute value is returned as given. A missing or blank header gives null. A value that is not a valid URI, or a request URL that does not parse, is logged with Logger.d in the same style as the existing "Bad url:" message, and also gives null. That rules out any partly built link. It also means an absolute Location containing characters URI rejects, such as a raw space, is dropped rather than passed on. I accept that, because the alternative is handing the caller a string it cannot open either.

When no link can be found, the redirect branch has to decide between success and failure. I keep today's 307 behaviour and apply it to every redirect status. If the body parsed, the listener gets whatever message came out, which may be null or empty, just as a 307 gets today. If the body was not JSON, the result is NETWORK_ERROR, which is what the outer catch produced before. For that reason the JsonSyntaxException is caught inside the redirect branch only: the branch still has the header to try before giving up. The outer catch still covers the 200 branch unchanged. One consequence callers could notice: a 302 with a JSON body whose message is null and no Location header now gives onSuccess(null) where it used to give NETWORK_ERROR. That is the same outcome a 307 already has, and I would rather all redirects agree than keep an accidental split.

The entity == null early return needs the same treatment. It currently reports NETWORK_ERROR before even reading the status. A redirect without an entity is exactly the case where the header is the only answer. So I read the status code right after getting the entity, earlier than it is read today; getStatusLine cannot throw, so this changes nothing else. Without an entity, a redirect with a usable Location succeeds with it, and everything else still fails with NETWORK_ERROR. The early return and its skipped cleanup stay as they are, and I reword that comment so it still describes the code truthfully.

The fallback path also has to change for this to hold everywhere. When HttpGet rejects the URL, the code builds a second request from the form-encoded URL. That request never gets the no-redirect params, because they are set inside the first try block after addAuthHeader. A redirect on that path would be followed silently instead of reported. I move the params setup below the try/catch so whichever request is sent has redirecting off. The fallback request otherwise stays as it is. The old comment about a 307 being parsed like a 200 becomes wrong, so it gets a new one that explains why redirects must reach the status check.

Resolution uses requestUrl, the string the first attempt was built from, even on the fallback path. That is the only URL with a real scheme and host. The form-encoded fallback is a relative string and could not anchor a relative Location. If requestUrl itself does not parse as a URI, which is the likely reason the fallback ran, a relative Location simply yields null.

Two examples show the difference. First, a 302 whose body is an HTML page and whose Location header is /files/x1.pdf. Today the status falls into the final else, and the listener gets an AcmRestError with NETWORK_ERROR. With the new lines the body fails to parse inside the redirect branch, the header is read and resolved, and onSuccess receives the request URL's scheme and authority followed by /files/x1.pdf. Second, a 307 with an empty body and an absolute Location. Today Gson returns null for the empty body, and the listener gets onSuccess(null). With the new lines the same null sends us to the header, and onSuccess receives the absolute Location unchanged.

Several cases must stay the same. A 200 with a JSON message still gives that message, and a 200 with malformed JSON still gives NETWORK_ERROR through the outer catch. 403 is still FORBIDDEN, and 404 or 500 is still NETWORK_ERROR. A 307 whose body carries a non-empty message still returns that message, even if a Location header is present, because the body is checked first.

The imports grow by org.apache.http.Header, java.net.URI and java.net.URISyntaxException, all from libraries the file already depends on. The file-level description and the listener's javadoc both describe what onSuccess can receive. I extend both to mention the redirect target, so the documented contract matches what callers now get.

A test should pin down each redirect status with an HTML body and a relative Location, expecting the resolved absolute link. It should cover a 307 with both a JSON message and a Location, expecting the message. It should cover a redirect with no entity and a Location, expecting success, and one with no Location, expecting NETWORK_ERROR. It should cover a redirect with a malformed Location, expecting NETWORK_ERROR for an HTML body and the parsed message for a JSON body. It should also check that 200, 403 and 500 outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Resolves a download link for an item of a given type and id by sending one authenticated GET
  * through a private AuxiliaryExecutor, then handing the result to a listener. The constructor
  * encodes the id, builds the URL and wraps executeRequest in a PrioritizableRequest. execute()
- * submits that request, and when the executor runs it, executeRequest maps the HTTP status and
- * JSON body to onSuccess or onFailure. The observer tells the executor when the request completes,
+ * submits that request, and when the executor runs it, executeRequest maps the HTTP status, the
+ * JSON body and, for redirects, the Location header to onSuccess or onFailure. The observer tells
+ * the executor when the request completes,
  * and destroy() cancels the request and shuts the executor down. Listener calls are made from
  * inside executeRequest, so they run wherever the executor runs the request.
  */
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +50,8 @@
 
     /**
      * onSuccess gets the message of the parsed response, or null when the body parses to nothing;
+     * for a redirect whose body names no link it gets the target of the Location header, made
+     * absolute against the request URL;
      * onFailure gets an AcmRestError whose code separates forbidden, bad URL and network or parse
      * failures.
      */
@@ -149,13 +155,6 @@
         try {
             req = new HttpGet(requestUrl);
             ApiRequests.addAuthHeader(req);
-
-            // Turn off redirecting
-            HttpParams mParams = new BasicHttpParams();
-            // With redirects off, a 307 reaches the status check below instead of being followed,
-            // and its body is parsed like a 200.
-            HttpClientParams.setRedirecting(mParams, false);
-            req.setParams(mParams);
         } catch (IllegalArgumentException e1) {
             // If HttpGet rejects the URL, a second attempt is made with the whole URL
             // form-encoded; only an encoding failure ends the run here, with INCORRECT_ARGUMENTS.
@@ -167,25 +166,38 @@
                 return;
             }
         }
+
+        // Turn off redirecting on whichever request is sent, so that a redirect reaches the status
+        // check below and its target can be reported as the link instead of being followed.
+        HttpParams mParams = new BasicHttpParams();
+        HttpClientParams.setRedirecting(mParams, false);
+        req.setParams(mParams);
         HttpEntity entity = null;
         try {
             HttpResponse res = client.execute(req);
             entity = res.getEntity();
-
-            // No body means nothing to parse, so it is reported as a network error and the cleanup
-            // at the end is skipped.
+            int statusCode = res.getStatusLine().getStatusCode();
+
+            // No body means nothing to parse. A redirect can still name its target in the Location
+            // header; anything else is reported as a network error. Either way the cleanup at the
+            // end is skipped.
             if (entity == null) {
-                mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
+                String location = isRedirect(statusCode) ? getRedirectLocation(res, requestUrl) : null;
+                if (location != null) {
+                    mListener.onSuccess(location);
+                } else {
+                    mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
+                }
                 return;
             }
 
             String responseString = StringUtility.convertStreamToString(res.getEntity().getContent());
-            int statusCode = res.getStatusLine().getStatusCode();
-            // 403 gives FORBIDDEN, 200 or 307 parse the body, and any other status, such as 404 or
+            // 403 gives FORBIDDEN, 200 parses the body, a redirect (301, 302, 303, 307 or 308) parses
+            // the body and falls back to the Location header, and any other status, such as 404 or
             // 500, gives NETWORK_ERROR.
             if (statusCode == 403) {
                 mListener.onFailure(new AcmRestError(AcmRestError.Codes.FORBIDDEN));
-            } else if (statusCode == 200 || statusCode == 307) {
+            } else if (statusCode == 200) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which is passed on as a null link rather
                 // than as a failure.
@@ -195,6 +207,33 @@
                 } else {
                     mListener.onSuccess(null);
                 }
+            } else if (isRedirect(statusCode)) {
+                Gson gson = new Gson();
+                String attribUrl = null;
+                boolean bodyParsed = false;
+                try {
+                    ApiResponse apiResponse = gson.fromJson(responseString, ApiResponse.class);
+                    if (apiResponse != null) {
+                        attribUrl = apiResponse.getMessage();
+                    }
+                    bodyParsed = true;
+                } catch (JsonSyntaxException e) {
+                    // Redirect bodies are often short HTML pages; the Location header may still
+                    // carry the link.
+                }
+                // A link in the body wins; the Location header is only read when the body names
+                // none.
+                String location = null;
+                if (attribUrl == null || attribUrl.length() == 0) {
+                    location = getRedirectLocation(res, requestUrl);
+                }
+                if (location != null) {
+                    mListener.onSuccess(location);
+                } else if (bodyParsed) {
+                    mListener.onSuccess(attribUrl);
+                } else {
+                    mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
+                }
             } else {
                 mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
             }
@@ -217,6 +256,40 @@
     }
 
     /**
+     * Tells whether the status is a redirect whose target may be reported as the link.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
+     * Returns the target named by the Location header of a redirect response, resolved against
+     * the request URL when it is relative, or null when the header is missing, blank or unusable.
+     */
+    private static String getRedirectLocation(HttpResponse res, String requestUrl) {
+        Header header = res.getFirstHeader("Location");
+        if (header == null) {
+            return null;
+        }
+        String location = header.getValue();
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return new URI(requestUrl).resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            Logger.d("Bad redirect location:" + location);
+            return null;
+        }
+    }
+
+    /**
      * Cancels the queued or running request and stops the executor at once.
      */
     public void destroy() {
